When the user-center app is missing or has no screen that can be launched, asking to jump to login does nothing visible, so the user is left on a screen that seems stuck. Tell the user on screen, in Chinese, which of the two cases applies. Launching an available app must work as before.

jumpLogin opens the user-center app only when checkPackInfo finds its package. When it does not, the if has no other branch, so the method returns in silence. There is a second silent case: getLaunchIntentForPackage returns null for a package without a launchable activity, and that null goes straight into startActivity. The resulting exception ends in the catch, which only prints a stack trace. Either way the user asked to log in and sees nothing.

I want a short Toast in each case, with different wording, because the remedies differ: a missing app has to be installed, while one that is present but cannot be opened needs something else. Reporting back to the caller would mean changing the signature of an overridden method, and every screen would then need its own message. The splash activities construct StudentLogin with themselves as the context, and a Toast needs no more than that. It also does not depend on the activity staying open, which suits a splash screen that may finish right after the jump.

With the package absent, the present lines skip the if and show nothing; the new ones show "请先安装用户中心". With the package present but a null launch intent, the present lines call startActivity(null) and print the exception; the new ones show "用户中心无法打开" and never make that call, so that stack trace disappears as well. With a usable intent, startActivity receives the same intent as today.

A Toast needs a thread with a Looper. If jumpLogin were called from a plain background thread, the Toast would throw, but the surrounding catch still takes it, so the caller gets no new exception. Other failures inside startActivity keep printing their trace without a message. The comment saying that nothing happens otherwise has to change too. A test should pin down the three outcomes: one message and no launch for each failing case, and exactly one launch with no message when the intent exists.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenvofen.account.strategy.ILogin;
 import com.fenvofen.account.strategy.LoginResult;
@@ -74,11 +75,18 @@
         try {
             PackageManager packageManager = context.getPackageManager();
 
-            // The app is launched only when the package lookup succeeds; otherwise nothing
-            // happens.
+            // The app is launched only when the package lookup succeeds and the package has a
+            // launchable activity; otherwise the user is told why nothing opens.
             if (checkPackInfo("com.fenvofen.usercenter")) {
                 Intent intent =packageManager.getLaunchIntentForPackage("com.fenvofen.usercenter");
-                context.startActivity(intent);
+                if (intent != null) {
+                    context.startActivity(intent);
+                } else {
+                    // Installed, but without an activity that can be launched.
+                    Toast.makeText(context, "用户中心无法打开", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, "请先安装用户中心", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
